A servlet whose statistics come as several nested queue composites is reported in the SNMP table with the figures of only one of them, so managers see too little traffic and sometimes the wrong peak. The row should cover the whole servlet: requests, errors and processing time totalled over all its queues, and the peak processing time as the highest of any queue. A queue with no value for a figure is left out. If no queue has a value, the request and error counts should fail as the two times do, not repeat an old number.

Each of the four counter getters has two ways to find its figure. When the composite it fetched is itself of the CMM_ServiceStats type, the item is read straight from it. Otherwise the getter walks data.values() and picks out the children whose type name matches CMM_SWRQueueStats. My concern is only the second way, because that is where several sources can exist for a single number.

Inside that walk the getter makes a plain assignment for every matching child. Nothing is added up and nothing is compared, so each matching queue overwrites the one before it. The row ends up holding whatever the last queue read happened to say, and the shares of the others are lost without a trace. The existing comment in the peak getter admits this in so many words: the last one read wins.

Take a servlet with two nested queues, the first with InRequests of 120 and the second with 30. Under the present lines WsServletCountRequests becomes 120, is then overwritten, and 30 is reported. If the two come out of values() the other way round, 120 is reported. Neither is the number of requests the servlet took, which is 150, and that is what the new lines give in either order.

The peak shows the same fault with a different remedy. With ResidentTimeMaxTime of 900 in the first queue and 400 in the second, the present loop leaves tmp at 400, although one queue plainly saw 900. Adding the two would give 1300, a duration that no request ever had. A maximum over parts is the maximum of their maxima, so the getter must return 900.

So I need two ways of combining: a sum for ResidentTime, FailedRequests and InRequests, and a maximum for ResidentTimeMaxTime. Treating ResidentTime as something to add rests on it being accumulated time, which is probably so given that it sits next to a separate maximum item and is published as the servlet's processing time. If it turned out to be an average, a sum would be wrong, so that is worth checking against the definition of the statistic.

I could put the arithmetic into each of the four loops, which would be the smallest step from what is there. But the loops are already the same apart from the item name and the target, and an accumulator in each would give four copies of a rule that has to handle absent values identically. I prefer one method, queueValues, that gathers the values of an item over the matching children, with sumOverQueues and maxOverQueues on top of it. Each getter then states its rule in a single call.

The selection itself must not shift. queueValues keeps the cast of data.values() to a collection of CompositeData and the comparison of the type name with CMM_SWRQueueStatsClass().getName(). A child that is not a CompositeData still raises ClassCastException, as it does now, and a composite child of some other type is still passed over. Widening or softening that is a different question from how the matching children are combined.

Null items need a decision. Today a null in the last matching queue makes the getter fail, while a null in an earlier one goes unnoticed because it is overwritten. That depends on order, which is no rule at all. I leave a null out of the list, so queues with 120 and null give 120 whichever comes first. The price is that a total may miss a queue that reports nothing, but failing the whole column for it would break rows that answer today.

Then there is the case where no queue yields a value. For the two times, tmp stays null and the getter ends in SnmpStatusException. The two counts behave differently: they assign the field directly, so when no child matches, the field keeps what it held before. On the first query that is the initial 1 from the field declaration, and later it is the number from some earlier query. A manager has no means to tell either from a real reading.

Once the count is defined as a total over the queues, that leftover has no sensible meaning, since there is nothing to total. Both combining methods therefore return null for an empty list, and the count getters assign that result to the field, so the null check that already follows in each of them takes the failing branch. This is a change a caller can notice: a row that used to answer 1 for such a servlet now reports an error. I think it is the honest answer, and it matches what the time getters already do.

The row with a single queue is probably the most common one, and it must come out as before. With one matching child whose FailedRequests is 7, the present loop sets the field to 7, and the new sum starts at 0, adds 7 and returns 7. The maximum of a one-element list is that element. The branch for a composite of the CMM_ServiceStats type keeps its direct read in all four getters, so nothing moves there either.

One consequence of totals deserves a thought. If a queue disappears from the composite between two queries, the sum drops by that queue's share, and a manager that computes rates sees a step backwards. The present code has the same weakness in a worse form, since it can jump to an unrelated queue's number when the last one changes. I do not try to remember vanished queues, because the row reads live values and should go on doing so. Callers need no change: the state handling class builds the entry with the same seven constructor arguments, and those are not involved.

Several comments become false and have to move along with the code. The file header says that one item is taken from the nested composites, the peak getter explains that the last one wins, the processing time getter calls itself the same lookup as the peak, and both count getters describe the value that is kept when nothing matches. I reword each so that it tells which figures are summed and which is a maximum. The notes on the cast and on unmatched children belong with queueValues now.

A test can use a stub MBean whose statistics composite has two matching children and one composite of another type. It should pin 150 for requests of 120 and 30, the corresponding sums for errors and processing time, and 900 for peaks of 900 and 400, with the larger value placed first and then last so that order is shown not to matter. Further cases are one null item beside a real one, every item null, and no matching child at all, where all four getters must raise SnmpStatusException, the counts even after an earlier successful query. A single queue and a direct CMM_ServiceStats composite round it off as the cases that must not move.

@@ -2,8 +2,9 @@
  * Serves one SNMP row describing a servlet by reading live values from an MBean through an
  * MBeanServer. The constructor fixes the MBean name and the four index columns. Each counter
  * getter fetches a statistics CompositeData via MFWK_Utils.getStats and takes one item from it:
- * directly when its type name equals the CMM_ServiceStats class name, otherwise from the
- * CMM_SWRQueueStats-typed composites nested inside it. The name getter reads the MBean's Name
+ * directly when its type name equals the CMM_ServiceStats class name, otherwise combined over
+ * all CMM_SWRQueueStats-typed composites nested inside it: the peak time is the largest of
+ * their values, every other counter is their sum. The name getter reads the MBean's Name
  * attribute instead. Getters keep the value they return in a protected field and raise
  * SnmpStatusException when no value is found.
  */
@@ -14,7 +15,10 @@
 import com.sun.mfwk.snmp.cmmmediation.MFWK_Utils;
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
@@ -68,22 +72,12 @@
 				CMM_ServiceStatsClass().getName())) {
 			tmp = (Long) data.get("ResidentTimeMaxTime");
 		} else {
-			// Every value of the composite is cast to CompositeData, so any other kind of value
-			// raises ClassCastException; when several children have the queue-stats type the last
-			// one read wins, and when none does tmp stays null.
-			for (CompositeData cd : (Collection<CompositeData>) data.values()) {
-
-				if (cd.getCompositeType().getTypeName().equals(
-						CMM_SWRQueueStatsClass().getName())) {
-
-					tmp = (Long) cd.get("ResidentTimeMaxTime");
-
-				}
-
-			}
-		}
-
-		// A null tmp, from either no matching composite or a null item, becomes
+			// The peak of the servlet is the highest peak of any of its queues; adding peaks up
+			// would give a duration no request ever had.
+			tmp = maxOverQueues(data, "ResidentTimeMaxTime");
+		}
+
+		// A null tmp, from either a null item or no nested queue having a value, becomes
 		// SnmpStatusException, and the cached field is updated only on success.
 		if (tmp != null) {
 			WsServletPeakProcessingTime = new Long(tmp.longValue());
@@ -102,7 +96,7 @@
 		logger.entering(sourceClass, "getIwsSjTicksProcessing");
 
 		// Same two-way lookup as the peak time, reading ResidentTime instead of
-		// ResidentTimeMaxTime.
+		// ResidentTimeMaxTime and adding the queues up instead of taking the largest.
 		final CompositeData data = MFWK_Utils.getStats(mbs, svOName);
 
 		if (data.getCompositeType().getTypeName().equals(
@@ -110,16 +104,7 @@
 
 			tmp = (Long) data.get("ResidentTime");
 		} else {
-			for (CompositeData cd : (Collection<CompositeData>) data.values()) {
-
-				if (cd.getCompositeType().getTypeName().equals(
-						CMM_SWRQueueStatsClass().getName())) {
-
-					tmp = (Long) cd.get("ResidentTime");
-
-				}
-
-			}
+			tmp = sumOverQueues(data, "ResidentTime");
 		}
 
 		if (tmp != null) {
@@ -142,21 +127,11 @@
 
 		if (data.getCompositeType().getTypeName().equals(
 				CMM_ServiceStatsClass().getName())) {
-			// Here the field itself is assigned: a null item sets it to null and fails below,
-			// while a nested composite with no queue-stats child leaves the previous value,
-			// initially 1, which is then returned.
+			// Here the field itself is assigned in both branches: a null item, or no nested
+			// queue having a value, sets it to null and fails below.
 			WsServletCountErrors = (Long) data.get("FailedRequests");
 		} else {
-			for (CompositeData cd : (Collection<CompositeData>) data.values()) {
-
-				if (cd.getCompositeType().getTypeName().equals(
-						CMM_SWRQueueStatsClass().getName())) {
-
-					WsServletCountErrors = (Long) cd.get("FailedRequests");
-
-				}
-
-			}
+			WsServletCountErrors = sumOverQueues(data, "FailedRequests");
 		}
 
 		if (WsServletCountErrors != null) {
@@ -174,24 +149,15 @@
 
 		logger.entering(sourceClass, "getIwsSjCountRequest");
 
-		// Same pattern as the error count, reading InRequests; the field likewise keeps its
-		// previous value when no nested child matches.
+		// Same pattern as the error count, reading InRequests; the field likewise becomes null
+		// when no nested queue has a value.
 		CompositeData data = MFWK_Utils.getStats(mbs, svOName);
 
 		if (data.getCompositeType().getTypeName().equals(
 				CMM_ServiceStatsClass().getName())) {
 			WsServletCountRequests = (Long) data.get("InRequests");
 		} else {
-			for (CompositeData cd : (Collection<CompositeData>) data.values()) {
-
-				if (cd.getCompositeType().getTypeName().equals(
-						CMM_SWRQueueStatsClass().getName())) {
-
-					WsServletCountRequests = (Long) cd.get("InRequests");
-
-				}
-
-			}
+			WsServletCountRequests = sumOverQueues(data, "InRequests");
 		}
 
 		if (WsServletCountRequests != null) {
@@ -251,6 +217,58 @@
 	@Override
 	public Integer getWsWebAppIndex() throws SnmpStatusException {
 		return WsWebAppIndex;
+	}
+
+	/**
+	 * Adds up the given item over all nested queue statistics; null when no queue has a value.
+	 */
+	private Long sumOverQueues(CompositeData data, String item) {
+		final List<Long> values = queueValues(data, item);
+
+		if (values.isEmpty()) {
+			return null;
+		}
+
+		long sum = 0;
+		for (Long value : values) {
+			sum += value.longValue();
+		}
+		return new Long(sum);
+	}
+
+	/**
+	 * Finds the largest value of the given item over all nested queue statistics; null when no
+	 * queue has a value.
+	 */
+	private Long maxOverQueues(CompositeData data, String item) {
+		final List<Long> values = queueValues(data, item);
+
+		if (values.isEmpty()) {
+			return null;
+		}
+		return Collections.max(values);
+	}
+
+	/**
+	 * Collects the non-null values of the given item from the nested composites having the
+	 * queue-stats type. Every value of the composite is cast to CompositeData, so any other kind
+	 * of value raises ClassCastException; composites of another type are passed over.
+	 */
+	private List<Long> queueValues(CompositeData data, String item) {
+		final List<Long> values = new ArrayList<Long>();
+
+		for (CompositeData cd : (Collection<CompositeData>) data.values()) {
+
+			if (cd.getCompositeType().getTypeName().equals(
+					CMM_SWRQueueStatsClass().getName())) {
+
+				final Long value = (Long) cd.get(item);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
 	}
 
 	// default values
